What a Cast receiver version gets is decided separately for the content ID, the content type and the custom data, and those decisions disagree about versions they do not name. The content ID treats anything but V2 like V3, the custom data treats anything but V3 like V2, and only the content type insists on every version being named. Supporting another receiver could therefore silently send a plain URL without its DRM settings. Each version's rules should live together, and a version without a full set should fail to build. Everything sent to V2 and V3 receivers must stay exactly as it is.

Three parts of the media info depend on the receiver version, and today each makes its own choice. `createContentId` has a `when` with a V2 branch and an `else`. `buildCustomData` has a `when` with a V3 branch and an `else`. `buildContentType` has a `when` that names V2 and V3 and has no `else`. To learn what a V3 receiver is sent, I have to read all three and combine the answers in my head.

The scattering is awkward, but the fallbacks are the real weakness, because they point in opposite directions. In the content ID the unnamed case means the plain URL, which is the V3 behaviour. In the custom data the unnamed case means null, which is the V2 behaviour. Neither choice is wrong for the two versions that exist, since `buildContentType` compiles as an exhaustive expression with only V2 and V3 in it. They are wrong as a pair the moment there is a third.

Suppose a V4 is added to `CastReceiverVersion`. The compiler stops at `buildContentType` and nowhere else. Someone adds a content type branch, the build goes green, and a V4 receiver now gets `sourceConfig.url` as content ID and null as custom data. The DRM configuration, the source metadata and the credential flags all travel in that custom data, so a protected source would be announced with its URL and nothing to license it with. Nothing on the sender side would complain.

The three values are really one decision. A V2 content ID is a JSON document, and its content type is the marker that says so. A V3 content ID is a bare URL, so the serialized config has to go into the content type and the DRM part into the custom data. Taking one value from one version and another from the other gives a message that probably neither receiver understands. I want the code to make that mix impossible to write by accident.

So I describe a receiver version as a private `ReceiverFormat` with three members, `contentId`, `contentType` and `customData`, and give it two implementations, `V2Format` and `V3Format`. One private function, `formatFor`, maps the version to its format with a `when` that has no `else`. The public functions that take a version ask `formatFor` and delegate. A new version then breaks the build in one place, and the only way to satisfy it is to supply or deliberately pick a whole format.

The smaller remedy would be to replace the two `else` branches with named versions. That fixes the silent fallback, and it is tempting because it touches very few lines. It still leaves three places that have to agree with each other, and a person filling in the third version would visit them one at a time with no hint that they belong together. Since the coupling is what makes a mismatch harmful, I prefer to express the coupling.

Another option is to put the behaviour on `CastReceiverVersion` itself. I decide against it because that type would then have to know about source configs, remote control settings and Gson, and other code probably uses it as a plain identifier. Keeping the formats private inside `CastMediaHelper` keeps the knowledge with the object whose job it already is, and nothing outside can start depending on them.

The public surface has to hold still. The media info builder calls `createContentId`, `createContentType` and `createCustomData` with the source config and the receiver version, and passes the custom data on to `createCustomJson`. All of those keep their names, parameters, return types and `@JvmStatic` annotations. In particular `createCustomData` stays nullable, because V2 still has none.

Take a V2 receiver with a start offset of 12.5 and `TimelineReferencePoint.End`. Today the config is turned into a JSON tree, an `options` object holding `{"startOffset":12.5,"startOffsetTimelineReference":"end"}` is put on it, and the tree is serialized as the content ID. The content type is `JsonSourceType.Json.value()` and the custom data is null. Under `V2Format` the same tree gets the same `options` with the properties in the same order, so the string is identical, and the other two values come from the same expressions.

Take a V3 receiver with the same start arguments and a source whose `url` is `stream.mpd`. Today the content ID falls through to the `else` and is `stream.mpd`, the start arguments are ignored, the content type is the output of `SourceConfigJsonSerializer.serialize`, and the custom data is a `MediaInfoCustomData`. `V3Format` returns exactly those. The start arguments are still ignored there, and I keep that stated in a comment, since an unused parameter in an implementation otherwise looks like an oversight.

The edge cases in the V2 content ID need care while the code moves. A null reference point must still add no `startOffsetTimelineReference` key, leaving only `startOffset`, so the `else` in that inner `when` stays; it covers null and is a deliberate rule, unlike the version fallbacks. `JsonObject.add` must still replace an `options` member that the serialized config already has. For V3, a source without a DRM config must still give a null DRM part inside non-null custom data.

The argument list of `MediaInfoCustomData` does not need to change at all, including the `createDrmConfig` call with the licence request credential setting. `V3Format` is nested in the `CastMediaHelper` object, so it can call that private function directly. Anything `createDrmConfig` throws still reaches the caller of `createCustomData`, because I add no handling around it. The description at the top of the file says the public methods wrap private builders, which would no longer be accurate, so it has to speak of one format per version instead.

There is a modest cost. `V2Format` receives a remote control config it does not use, and `V3Format` receives start arguments it does not use. I accept that, because a uniform set of members is what lets the compiler demand a complete answer, and each of the unused inputs corresponds to a real difference between the two receivers. Both formats hold no state, so plain objects are enough and nothing is created per call.

Tests should pin the three values per version side by side. For V2 that means the parsed content ID with `options` for `Start`, `End` and null, the JSON marker as content type, and null custom data. For V3 it means the bare URL even with a non-zero offset, the serialized config as content type, and custom data that is present both with and without a DRM config. One more V2 case should start from a config that already serializes an `options` member, if such a config can be built, to show it is replaced. The missing-version case needs no test, as the compiler covers it.

@@ -4,8 +4,9 @@
  * config serialized to JSON plus start options, and the content type is a fixed JSON marker. For
  * V3 the content ID is the plain URL and the content type is the serialized source config. Only V3
  * gets custom data, which carries DRM settings, source metadata and credential flags, and is
- * turned from a Gson string into an org.json object. The public methods are static wrappers over
- * private builders.
+ * turned from a Gson string into an org.json object. Everything that depends on the receiver version
+ * is kept in one private ReceiverFormat per version; the public methods that take a version pick its
+ * format and delegate to it.
  */
 package com.bitmovin.player.casting
 
@@ -39,7 +40,7 @@
         googleCastReceiverVersion: CastReceiverVersion,
         remoteControlConfig: RemoteControlConfig
     ): MediaInfoCustomData? {
-        return buildCustomData(sourceConfig, googleCastReceiverVersion, remoteControlConfig)
+        return formatFor(googleCastReceiverVersion).customData(sourceConfig, remoteControlConfig)
     }
 
     /**
@@ -59,7 +60,7 @@
 
     @JvmStatic
     fun createContentType(sourceConfig: SourceConfig, googleCastReceiverVersion: CastReceiverVersion): String {
-        return buildContentType(sourceConfig, googleCastReceiverVersion)
+        return formatFor(googleCastReceiverVersion).contentType(sourceConfig)
     }
 
     @JvmStatic
@@ -69,38 +70,8 @@
         startOffset: Double,
         startOffsetTimelineReference: TimelineReferencePoint?
     ): String {
-        // V2 embeds the start position in the content ID itself. For example, startOffset 12.5
-        // with End adds options {"startOffset":12.5,"startOffsetTimelineReference":"end"} to the
-        // serialized config. Every other version gets only the URL and ignores both start
-        // arguments.
-        return when (googleCastReceiverVersion) {
-            CastReceiverVersion.V2 -> {
-                val sourceConfigAsJsonObject = JsonMapper.gson().toJsonTree(sourceConfig).asJsonObject
-                val sourceOptionsAsJsonObject = JsonObject()
-                sourceOptionsAsJsonObject.addProperty("startOffset", startOffset)
-
-                // A null reference point, or any other value, adds no key, so the receiver sees
-                // only startOffset.
-                when (startOffsetTimelineReference) {
-                    TimelineReferencePoint.Start -> {
-                        sourceOptionsAsJsonObject.addProperty("startOffsetTimelineReference", "start")
-                    }
-                    TimelineReferencePoint.End -> {
-                        sourceOptionsAsJsonObject.addProperty("startOffsetTimelineReference", "end")
-                    }
-                    else -> {}
-                }
-
-                // add startOffset and startOffsetTimelineReference as source options
-                sourceConfigAsJsonObject.add("options", sourceOptionsAsJsonObject)
-
-                // JsonObject.add replaces any "options" member the serialized config already had.
-                JsonMapper.gson().toJson(sourceConfigAsJsonObject)
-            }
-            else -> {
-                sourceConfig.url
-            }
-        }
+        return formatFor(googleCastReceiverVersion)
+            .contentId(sourceConfig, startOffset, startOffsetTimelineReference)
     }
 
     private fun createClearKeyLicenseUri(clearKeyConfig: ClearKeyConfig): String {
@@ -155,16 +126,70 @@
         )
     }
 
-    private fun buildCustomData(
-        sourceConfig: SourceConfig,
-        googleCastReceiverVersion: CastReceiverVersion,
-        remoteControlConfig: RemoteControlConfig
-    ): MediaInfoCustomData? {
-        // V2 gets null here. For V3 the DRM part is null when the source has no DRM config, and
-        // the credential flags for segments and manifests always come from the remote control
-        // config.
-        return when (googleCastReceiverVersion) {
-            CastReceiverVersion.V3 -> MediaInfoCustomData(
+    /**
+     * The parts of the MediaInfo that depend on the receiver version. They only make sense
+     * together, so each version supplies all of them.
+     */
+    private interface ReceiverFormat {
+        fun contentId(sourceConfig: SourceConfig, startOffset: Double, startReference: TimelineReferencePoint?): String
+
+        fun contentType(sourceConfig: SourceConfig): String
+
+        fun customData(sourceConfig: SourceConfig, remoteControlConfig: RemoteControlConfig): MediaInfoCustomData?
+    }
+
+    private object V2Format : ReceiverFormat {
+        // V2 embeds the start position in the content ID itself. For example, startOffset 12.5
+        // with End adds options {"startOffset":12.5,"startOffsetTimelineReference":"end"} to the
+        // serialized config.
+        override fun contentId(
+            sourceConfig: SourceConfig,
+            startOffset: Double,
+            startReference: TimelineReferencePoint?
+        ): String {
+            val sourceConfigAsJsonObject = JsonMapper.gson().toJsonTree(sourceConfig).asJsonObject
+            val sourceOptionsAsJsonObject = JsonObject()
+            sourceOptionsAsJsonObject.addProperty("startOffset", startOffset)
+
+            // A null reference point, or any other value, adds no key, so the receiver sees only
+            // startOffset.
+            when (startReference) {
+                TimelineReferencePoint.Start -> sourceOptionsAsJsonObject.addProperty("startOffsetTimelineReference", "start")
+                TimelineReferencePoint.End -> sourceOptionsAsJsonObject.addProperty("startOffsetTimelineReference", "end")
+                else -> {}
+            }
+
+            // JsonObject.add replaces any "options" member the serialized config already had.
+            sourceConfigAsJsonObject.add("options", sourceOptionsAsJsonObject)
+            return JsonMapper.gson().toJson(sourceConfigAsJsonObject)
+        }
+
+        // A fixed JSON type marker, matching the JSON content ID.
+        override fun contentType(sourceConfig: SourceConfig): String = JsonSourceType.Json.value()
+
+        override fun customData(
+            sourceConfig: SourceConfig,
+            remoteControlConfig: RemoteControlConfig
+        ): MediaInfoCustomData? = null
+    }
+
+    private object V3Format : ReceiverFormat {
+        // V3 gets only the URL here; both start arguments are ignored.
+        override fun contentId(
+            sourceConfig: SourceConfig,
+            startOffset: Double,
+            startReference: TimelineReferencePoint?
+        ): String = sourceConfig.url
+
+        override fun contentType(sourceConfig: SourceConfig): String = SourceConfigJsonSerializer.serialize(sourceConfig)
+
+        override fun customData(
+            sourceConfig: SourceConfig,
+            remoteControlConfig: RemoteControlConfig
+        ): MediaInfoCustomData? {
+            // The DRM part is null when the source has no DRM config, and the credential flags for
+            // segments and manifests always come from the remote control config.
+            return MediaInfoCustomData(
                 sourceConfig.drmConfig?.let { createDrmConfig(it, remoteControlConfig.sendDrmLicenseRequestsWithCredentials) },
                 sourceConfig.metadata,
                 CafSourceOptions(
@@ -172,7 +197,6 @@
                     remoteControlConfig.sendManifestRequestsWithCredentials
                 )
             )
-            else -> null
         }
     }
 
@@ -198,11 +222,12 @@
         }
     }
 
-    private fun buildContentType(sourceConfig: SourceConfig, googleCastReceiverVersion: CastReceiverVersion): String {
+    private fun formatFor(googleCastReceiverVersion: CastReceiverVersion): ReceiverFormat {
+        // Deliberately without an else branch, so that a new version does not compile until it has
+        // a format.
         return when (googleCastReceiverVersion) {
-            // V2 gets a fixed JSON type marker, matching the JSON content ID built for it.
-            CastReceiverVersion.V2 -> JsonSourceType.Json.value()
-            CastReceiverVersion.V3 -> SourceConfigJsonSerializer.serialize(sourceConfig)
+            CastReceiverVersion.V2 -> V2Format
+            CastReceiverVersion.V3 -> V3Format
         }
     }
 }
